A dialect derived from Postgres cannot reuse the Postgres mapping of element types to PSI classes. The entries are filled straight into one private shared table, so such a dialect must either take that table whole, Redshift UNLOAD entry included, or repeat every Postgres row in its own table and keep the copy in step by hand. We want subclasses of the Postgres element factory to be able to start their own table from the defaults plus the Postgres entries, without the Redshift one. Postgres and Redshift themselves must keep exactly the mapping they have today.

The Postgres entries are written directly inside the static initializer of LazyData, and every row names ourMap, the one static table that class owns. LazyData is private. The rows therefore exist only as a side effect of building that particular table, and nothing outside the factory can ask for the same rows to be put anywhere else.

That matters because Postgres has relatives. The table already carries one entry for such a relative: RS_UNLOAD_STATEMENT is mapped to RsUnloadStatementImpl at the end of the same initializer, and the Redshift parser definition creates a plain PostgresElementFactory. That works for a single statement, but it means a dialect's own rows have to go into the table that Postgres itself uses.

A subclass can already override getStaticInfo, since it is protected, so the missing piece is not the hook but the content. A subclass that returns its own Info can probably call getDefaultRegistrations as this class does, but that gives it only the common base. To behave like Postgres for everything it inherits, it has to repeat the rows for functions, policies, triggers, clauses and the rest, and then follow each later change by hand.

Take a derived dialect with one statement type of its own. If it keeps the inherited getStaticInfo, it gets a table where PG_CLUSTER_STATEMENT maps to PgClusterStatementImpl, but its own statement is missing and RS_UNLOAD_STATEMENT is present. If it builds a table from the defaults alone, its own statement is there, yet SQL_CREATE_FUNCTION_STATEMENT no longer gets PgCreateFunctionStatementImpl from the Postgres row, and PG_CLUSTER_STATEMENT probably has no entry at all.

I want the rows to be a function of the table they go into. A nested PostgresRegistrations class with a static addTo(Info info) does that: it registers the defaults into info and then every Postgres row into info. In the example above, the derived dialect calls addTo on its own Info and then registers its one statement. PG_CLUSTER_STATEMENT gives PgClusterStatementImpl, SQL_CREATE_FUNCTION_STATEMENT gives PgCreateFunctionStatementImpl, and the UNLOAD row is absent.

LazyData stays as the holder of the shared table, and its initializer shrinks to a call to addTo on ourMap followed by the Redshift row. For new PostgresElementFactory() the outcome is the same: the defaults go in first, then the Postgres rows in their present sequence, then RS_UNLOAD_STATEMENT with RsUnloadStatementImpl. Both parser definitions that construct the factory keep compiling and keep receiving one table with the same content.

The order deserves care. The existing comment says that the defaults come before the dialect entries so that the Postgres ones sit on top, and some of the generic SQL types, such as SQL_CREATE_TABLE_STATEMENT, probably have a default row too. I keep getDefaultRegistrations as the first step inside addTo rather than leaving it to the caller. If a subclass had to call both, it could call them the wrong way round and have the defaults land on top of the Postgres rows.

The simplest alternative is to widen access to LazyData and let subclasses take ourMap and add to it. I reject that because the table is shared: a row added for one dialect would show up in Postgres and Redshift as well, and whether it was there would depend on which dialect was loaded first. Copying ourMap into a fresh Info would avoid that, but it relies on a copy operation that I would have to check for in Info, and the copy would still bring the UNLOAD row along.

Putting the static method on LazyData itself would also work on paper, but calling it would initialize LazyData and build the shared table for a dialect that never reads it. A separate class without static state has no such effect. A static method directly on the factory would be just as sound; I prefer the nested class because it keeps the whole row list together as one unit next to its first user, and its name says at the call site what is being added.

Type registration has to happen before the rows are read. The header says that the factory's static initializer makes Extra register its types first and then the implemented interfaces, and the LazyData comment relies on that. PostgresRegistrations is protected, so its intended callers are subclasses, and Java initializes a superclass before the subclass's own static code runs. A subclass that fills its table from a holder of its own, read in getStaticInfo, therefore gets the same guarantee. Any new element types it declares remain its own responsibility.

The parameter is called info rather than ourMap, because the our prefix marks a static field here and the argument is no longer that field. This touches every row, but it also makes a slip harmless to miss at review: ourMap is not in scope inside PostgresRegistrations, so a row still naming it would fail to compile instead of quietly going to the wrong table. The comments need to follow too, so the header mentions derived dialects, and the notes on LazyData and getStaticInfo say where the Redshift row lives and what a subclass should do.

A test should fix both sides. For a plain PostgresElementFactory it should check that a Postgres type such as PG_CLUSTER_STATEMENT, an overridden generic type such as SQL_CREATE_TABLE_STATEMENT, and RS_UNLOAD_STATEMENT still lead to PgClusterStatementImpl, PgCreateTableStatementImpl and RsUnloadStatementImpl. For a small test subclass with its own Info filled through addTo, it should check that the first two match, that the Redshift row is missing, and that an extra row registered there does not appear in the shared table.

@@ -4,6 +4,7 @@
  * first makes Extra register its types, then the interfaces this class implements. The mapping
  * table sits in a nested holder class and is filled only when getStaticInfo is first called.
  * Filling starts from the shared default registrations and then adds the dialect's own entries.
+ * Dialects derived from Postgres can fill a table of their own from the same entries.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -47,64 +48,14 @@
   /**
    * Holder-class idiom: the JVM initializes LazyData, and so builds the table, only on the first
    * read of ourMap. That read happens in getStaticInfo, after the outer static block has already
-   * registered the types.
+   * registered the types. The Redshift entry is added to this shared table only.
    */
   private static class LazyData {
     static final SqlElementFactory.Info ourMap = new Info();
 
     static {
 
-      // The defaults are registered before the dialect entries below, so the Postgres entries are
-      // added on top of the common base.
-      getDefaultRegistrations(ourMap);
-
-      registerImplementation(ourMap, SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
-      registerImplementation(ourMap, SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
-
-      registerImplementation(ourMap, SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
-      registerImplementation(ourMap, SQL_CREATE_FUNCTION_STATEMENT, PgCreateFunctionStatementImpl.class);
-      registerImplementation(ourMap, SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      registerImplementation(ourMap, SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
-
-      registerImplementation(ourMap, PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
-      registerImplementation(ourMap, PG_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_POLICY_STATEMENT, PgCreatePolicyStatement.class);
-      // Types with no specialised class use the generic SqlStatementImpl here. The ALTER and
-      // clause types below likewise use SqlAlterStatementImpl or SqlClauseImpl.
-      registerImplementation(ourMap, PG_CREATE_CAST_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
-
-      // The generic SQL alter types and the Postgres alter types share SqlAlterStatementImpl; only
-      // the policy alter gets its own class.
-      registerImplementation(ourMap, SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_RULE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_POLICY_STATEMENT, PgAlterPolicyStatement.class);
-
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
-      registerImplementation(ourMap, PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
-      registerImplementation(ourMap, PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PG_COMMENT_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PG_RENAME_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PG_RAISE_STATEMENT, SqlStatementImpl.class);
-
-
-      // The INHERITS clause reuses the LIKE-table clause implementation.
-      registerImplementation(ourMap, PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
-      registerImplementation(ourMap, PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
-      registerImplementation(ourMap, PG_WINDOW_CLAUSE, PgWindowClauseImpl.class);
-      registerImplementation(ourMap, PG_CONFLICT_ACTION_CLAUSE, SqlClauseImpl.class);
-
-      registerImplementation(ourMap, PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
-
-      registerImplementation(ourMap, SQL_INJECTABLE_RAW_INPUT, SqlInjectableRawInput.class);
-
-      registerImplementation(ourMap, SQL_CREATE_TRIGGER_STATEMENT, PgCreateTriggerStatementImpl.class);
+      PostgresRegistrations.addTo(ourMap);
 
       // RS_UNLOAD_STATEMENT comes from RedshiftElementTypes, which this factory also implements,
       // so the Redshift UNLOAD statement is mapped in this same table.
@@ -113,7 +64,69 @@
   }
 
   /**
+   * The default registrations plus all Postgres entries, for any table. A derived dialect calls
+   * addTo on its own Info first and then registers its own entries.
+   */
+  protected static class PostgresRegistrations {
+    public static void addTo(Info info) {
+      // The defaults are registered before the dialect entries below, so the Postgres entries are
+      // added on top of the common base.
+      getDefaultRegistrations(info);
+
+      registerImplementation(info, SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      registerImplementation(info, SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
+
+      registerImplementation(info, SQL_CREATE_PROCEDURE_STATEMENT, SqlCreateProcedureStatementImpl.class);
+      registerImplementation(info, SQL_CREATE_FUNCTION_STATEMENT, PgCreateFunctionStatementImpl.class);
+      registerImplementation(info, SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+      registerImplementation(info, SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+
+      registerImplementation(info, PG_CREATE_RULE_STATEMENT, PgCreateRuleStatement.class);
+      registerImplementation(info, PG_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
+      registerImplementation(info, PG_CREATE_POLICY_STATEMENT, PgCreatePolicyStatement.class);
+      // Types with no specialised class use the generic SqlStatementImpl here. The ALTER and
+      // clause types below likewise use SqlAlterStatementImpl or SqlClauseImpl.
+      registerImplementation(info, PG_CREATE_CAST_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PG_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
+
+      // The generic SQL alter types and the Postgres alter types share SqlAlterStatementImpl; only
+      // the policy alter gets its own class.
+      registerImplementation(info, SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, PG_ALTER_RULE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(info, PG_ALTER_POLICY_STATEMENT, PgAlterPolicyStatement.class);
+
+      registerImplementation(info, SqlCompositeElementTypes.SQL_DELETE_STATEMENT, PgDeleteStatementImpl.class);
+      registerImplementation(info, PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
+      registerImplementation(info, PG_TRUNCATE_TABLE_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PG_COMMENT_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PG_LOCK_TABLE_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PG_RENAME_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+      registerImplementation(info, PG_RAISE_STATEMENT, SqlStatementImpl.class);
+
+
+      // The INHERITS clause reuses the LIKE-table clause implementation.
+      registerImplementation(info, PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
+      registerImplementation(info, PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
+      registerImplementation(info, PG_WINDOW_CLAUSE, PgWindowClauseImpl.class);
+      registerImplementation(info, PG_CONFLICT_ACTION_CLAUSE, SqlClauseImpl.class);
+
+      registerImplementation(info, PG_FROM_TYPED_ALIAS_DEFINITION, PgTypedAliasDefinitionImpl.class);
+
+      registerImplementation(info, SQL_INJECTABLE_RAW_INPUT, SqlInjectableRawInput.class);
+
+      registerImplementation(info, SQL_CREATE_TRIGGER_STATEMENT, PgCreateTriggerStatementImpl.class);
+    }
+  }
+
+  /**
    * Returns the shared table; the first call here triggers the LazyData initializer above.
+   * A derived dialect with entries of its own overrides this to return a separate table, filled
+   * through PostgresRegistrations.
    */
   @Override
   protected Info getStaticInfo() {
